The recommendation prompt can only be shown as a horizontal row, with the illustration to the right of the title and buttons. In a narrow container, such as a small card or a side pane, the text and the illustration compete for the same width, and the illustration only gets what the text leaves over. Callers should be able to ask for a stacked version, with the illustration centered above the title and buttons and the same 16.dp gap between them. Callers that ask for nothing must keep today's row, and the caller's modifier should still apply to the outermost element.

`RecommendItem` always builds a `Row`. Its first child is a `Column` with the title and the two buttons, then comes a `HorizontalSpacer(16.dp)`, then the `Illustration`. The caller can pass a modifier, but a modifier only sizes, pads or decorates that `Row`. Nothing in the parameters lets the caller say that the prompt sits somewhere too narrow for two things side by side.

The cause of the trouble is how a `Row` shares out width. Children without a weight are measured in order, and each one is offered only the width that earlier children have not used. The `Column` comes first and carries no weight, so it can claim everything. The title uses the `headline2` style, which is probably large, so in a tight container it is likely to wrap and take most or all of the width.

Take a container 200.dp wide and a title that would need 260.dp on one line. Under the present code the `Column` is offered 200.dp, the title wraps, and the column probably ends up close to 200.dp wide. The spacer and the illustration then share almost nothing, so the illustration is squeezed or disappears. With the stacked layout, the illustration is offered the full 200.dp on its own line, the 16.dp gap follows vertically, and the title and buttons are offered the full 200.dp below it.

In a roomy container the row is fine. At 400.dp, with a text column 240.dp wide, the illustration is offered 400 minus 240 minus 16, which is 144.dp. The default gives the same numbers after the change, because the horizontal case uses the same `Row` with the same arrangement, alignment, child order and gap. That is why the new `layout` parameter defaults to `RecommendItemLayout.Horizontal` and comes after `modifier`: calls that pass the two handlers, with or without a modifier, keep compiling and keep their meaning.

I considered giving the `Column` a weight so that the illustration is measured first. That would protect the illustration, but it would squeeze the title and buttons instead, and it would alter the result for every existing caller. I also considered measuring the available width and switching automatically. That needs a threshold, nothing in this code suggests a value for one, and it would again change what some screens show today without being asked. The composable already leaves the decisions about the prompt to its caller, so an explicit choice fits it better.

For the type of the choice I prefer a small enum to a Boolean. `layout = RecommendItemLayout.Vertical` reads clearly at the call site, whereas a bare `true` would not. The `when` over the enum has one branch per layout, so both arrangements can be read next to each other.

The title and buttons should exist only once. I keep their `Column` where it is, inside `RecommendItem`, and pass it as a content lambda to a private `RecommendItemContainer`. That container owns the `Row` or the outer `Column`, the gap and the illustration. The handlers and button settings therefore cannot drift apart between the two layouts. The only thing written twice is the one-line `Illustration` call, with the same drawable and the same `null` second argument in both branches, and I do not think that justifies another helper.

In the vertical branch the illustration comes first, then `VerticalSpacer(16.dp)`, then the content. `CenterHorizontally` on the outer `Column` keeps the illustration on the same axis as the title and buttons, which are already centered within their own column. The modifier goes to whichever container is chosen, so padding, a background or a width set by the caller still covers the whole prompt. If the caller makes the prompt wider than its contents, the stacked version centers them, while the row keeps `Arrangement.Start` and packs them at the start.

The stacked layout has a cost of its own: it needs more height, and the illustration is now measured before the content. In a container with a tight height limit, the title and buttons are the ones that get less room, so a caller with little height should stay with the row or make the area scrollable. Switching `layout` while the prompt is on screen recreates the content in the other branch. The composable keeps no state of its own, so at most something transient inside a button, such as a press effect, is lost. The header comment describes only a horizontal row and has to mention both arrangements.

A UI test should pin down the default first: without a `layout` argument, the illustration's left edge is 16.dp to the right of the text column in a left-to-right locale, and their vertical centers match. For `Vertical`, it should check that the illustration's bottom is 16.dp above the top of the title column and that their horizontal centers match. Clicking each button in both layouts should call the matching handler once. A last case should pass a modifier with a fixed width and check that the outermost element takes it in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation prompt as a horizontal row: a centered column with a title, a filled main
- * button and a neutral text-link button, then an illustration to its right. Both click handlers
+ * Shows a recommendation prompt: a centered column with a title, a filled main button and a neutral
+ * text-link button, plus an illustration. The illustration sits to the right of the column, or above
+ * it when the caller picks the vertical layout for a narrow container. Both click handlers
  * come from the caller and the composable keeps no state, so the caller decides what acting on or
  * dismissing the prompt does.
  */
@@ -26,18 +27,28 @@
 import com.fenlelia.spark.components.text.TextLinkButton
 import fr.ixvator.rating.R
 
+/**
+ * How [RecommendItem] arranges its illustration relative to the title and buttons.
+ */
+enum class RecommendItemLayout {
+    /** The illustration follows the title and buttons in the same row. */
+    Horizontal,
+
+    /** The illustration is above the title and buttons, for containers too narrow for a row. */
+    Vertical,
+}
+
 @Composable
 fun RecommendItem(
     onActionClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    layout: RecommendItemLayout = RecommendItemLayout.Horizontal,
 ) {
-    // The caller's modifier applies only to this outer Row, and CenterVertically lines the
-    // illustration up with the middle of the text column.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The caller's modifier applies only to the outer container, which also adds the illustration.
+    RecommendItemContainer(
+        layout = layout,
+        modifier = modifier
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -65,14 +76,6 @@
                 intent = ButtonIntent.Neutral
             )
         }
-
-        HorizontalSpacer(16.dp)
-
-        Illustration(
-            R.drawable.rating_recommend_illustration,
-            null,
-        )
-
     }
 }
 
@@ -90,3 +93,36 @@
         modifier = modifier
     )
 }
+
+/**
+ * Adds the illustration to [content] as [layout] asks, with a 16.dp gap in both cases.
+ */
+@Composable
+private fun RecommendItemContainer(
+    layout: RecommendItemLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    when (layout) {
+        // CenterVertically lines the illustration up with the middle of the content.
+        RecommendItemLayout.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+            HorizontalSpacer(16.dp)
+            Illustration(R.drawable.rating_recommend_illustration, null)
+        }
+
+        RecommendItemLayout.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Illustration(R.drawable.rating_recommend_illustration, null)
+            VerticalSpacer(16.dp)
+            content()
+        }
+    }
+}
